The tip dialog lets callers change its message and sub text, but both buttons always show the wording from the layout. A delete confirmation therefore can't name its action on the button. Let callers set each button's wording, leaving dialogs that don't ask for it unchanged.

The dialog carries its wording in two string fields, content and subContent, and onCreateView writes them into the views only when they are not empty. The check and search views receive click handlers there but no text, so their wording is whatever the layout holds. That is awkward for a dialog reused for different questions. One caller asks "确定要删除该常用组合吗？", gives the search button a red delete background and attaches its own listeners for both buttons, yet has no setting for what those buttons say.

I want two more string fields that follow the existing rule: an empty default means the layout's text stays. The comment above the fields already says so and remains true. I prefer one setter per button over widening setTexts, because existing callers pass exactly two strings, and two adjacent label arguments would be easy to swap. The click listeners are also set per button, so separate label setters read naturally beside them. A second layout for delete prompts would duplicate everything just to change a word.

With setSearchLabel("删除"), the search view shows 删除, where at present it can only show the layout's wording. The delete caller as it stands sets neither label, so both fields are "", both checks skip, and its buttons look as they do now. Null behaves like "", since TextUtils.isEmpty accepts both. Setting one label leaves the other button alone. The setters only store a value, so they have to run before the view is created, and their comment should say so.

NormalEditDialogFragment extends this class and calls super.onCreateView first, so any button text it sets itself afterwards would probably still win; that is worth checking if someone uses the new setters on it. A test should show the dialog with one label set and assert that this button changes while the other keeps its layout text, then repeat with null and "" to pin the fallback. The click listeners need no change.

@@ -47,6 +47,7 @@
      * Empty defaults mean the text views keep the text their layout defines.
      */
     private String content = "",subContent ="";
+    private String checkLabel = "",searchLabel = "";
 
     private void setupViews() {
     }
@@ -75,6 +76,17 @@
         subContent = text1;
 
     }
+    /**
+     * Button wording, to be set before showing. Null or empty keeps the layout's own text.
+     */
+    public void setCheckLabel(String checkLabel) {
+        this.checkLabel = checkLabel;
+    }
+
+    public void setSearchLabel(String searchLabel) {
+        this.searchLabel = searchLabel;
+    }
+
     public void setDismissListener6(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener8 = dismissListener;
     }
@@ -116,6 +128,13 @@
         }
         if (!TextUtils.isEmpty(subContent)) {
             subContentText.setText(subContent);
+        }
+        // The button labels follow the same rule as the texts above.
+        if (!TextUtils.isEmpty(checkLabel)) {
+            checkText.setText(checkLabel);
+        }
+        if (!TextUtils.isEmpty(searchLabel)) {
+            searchText.setText(searchLabel);
         }
         // The default dismiss handler is set first and overwritten by a caller's listener, so with
         // a custom listener the caller must close the dialog.
